Two downloads for the same cache file can corrupt each other. If two parts of the app ask for the same missing image at the same moment, both threads write into the same partial file. One thread can truncate, delete or rename the other's unfinished data. The cache path can then end up holding a mixed or half-written file, and because existence alone counts as a hit, that file is never fetched again.

Each download should publish only its own complete body. A body shorter than the length the server announced should count as a failure rather than as a cached file.

The downloader promises that the target path never holds a half-written file. It tries to keep that promise by writing into a ".part" sibling and renaming it into place at the end. The name of that sibling is derived only from the target: for "/c/7/a.png" it is always "/c/7/a.png.part". That is only safe if a single download for a given path runs at a time, and nothing guarantees that. `downloadUsingDiskCache` checks for the target, finds it missing, and starts a fresh thread for every call, with no queue. The image helpers and the menu code both request remote images through the shared instance, so two requests for one path while the file is still absent are quite possible.

Take two threads, A and B, fetching the same url into "/c/7/a.png". A opens a FileOutputStream on the ".part" path and writes a few buffers. B then opens the same path, which truncates it, and starts writing from offset zero while A keeps writing at its own offset. The file now holds a mix of both streams, possibly with a hole. If A finishes first, it renames the shared file into place and reports success. B still holds an open descriptor on what is now the target, so its remaining writes land in the published file after A's listener has already been told it is ready. B's own rename then fails, because the ".part" name is gone, so B reports false for a download that actually worked. If A fails instead, A's finally block deletes the ".part" path while B is still writing, and B's rename fails. The worst outcome is that a corrupt file is left at the target, and since existence is the only hit test it is served from then on.

I want each call to own its partial file. `File.createTempFile` in the target's parent directory gives a name that is guaranteed fresh and creates the file atomically. That is exactly the property missing today, and it stays on the same file system, so the final `renameTo` remains a single-step move.

One alternative would be to coalesce concurrent requests for the same path into one download and fan the result out to every listener. That changes how many requests are made and when each listener runs, and it adds shared state to the singleton. Another alternative is to lock per path. That needs the same shared map and still leaves every other caller waiting. With a private partial file, two parallel downloads simply both fetch. Whichever renames last replaces the other's complete file with an equally complete one, because rename on the device's file system overwrites the target. Both listeners get `true` and a whole file.

`createTempFile` rejects a prefix shorter than three characters with an unchecked exception, which would escape the `IOException` catch and kill the thread. So I use the file name plus ".tmp" as the prefix, which is always long enough. The partial file for "/c/7/a.png" then looks like "/c/7/a.png.tmp" followed by random digits and ".part". `createTempFile` can throw `IOException`, so it must run inside the try and after `mkdirs()`. That means `partFile` starts as null, and the finally block deletes it only when it was created. If `mkdirs()` fails, `createTempFile` throws and the catch logs and returns false, which is the same outcome the FileOutputStream failure gives today. A non-200 answer still returns false, and the finally block removes the empty partial file.

The second half of the promise is completeness. The copy loop stops when `read` reports the end of the stream and then renames unconditionally. The code itself never checks that the body was whole. Whether a connection that closes early shows up as an exception or just as an early end of stream depends on the HTTP stack underneath, and I do not want the cache's correctness to rest on that. I count the bytes written and compare them with `getContentLength()` before renaming. If a server announces 52000 bytes and the stream ends after 40960, today's code publishes a 40960-byte image that is never refetched. With the check it logs "sent 40960 of 52000 bytes", returns false, and the finally block deletes the partial file, so the next request tries again.

The comparison must not reject valid replies. `getContentLength()` is -1 for chunked replies and for lengths that do not fit an int, and then end of stream is all I can go on. When the server compressed the body, the header counts compressed bytes while the stream may yield decompressed ones. I therefore compare only when the length is known and `getContentEncoding()` is null. When the platform decompresses transparently it probably drops both headers, and the check is skipped in that case anyway.

Callers see no new signature, listener argument or thread behaviour. Hits are still posted without a request. The only visible differences are that parallel requests for one path both succeed with an intact file, and a short body now reports `false` instead of `true`. The header comment, the `download` javadoc and the comment about unqueued threads need updating so they describe per-download partial files and the length check.

A test should start two downloads of the same url into one missing path from a local server that streams slowly. It should assert that both listeners get `true`, that the final file equals the served bytes, and that no ".part" file remains in the directory. A second test should serve a Content-Length larger than the body sent before closing, and assert `false` with neither the target nor a partial file left behind. A third should confirm that a chunked reply without a length still succeeds.

@@ -1,8 +1,9 @@
 /*
  * Downloads a url into a given absolute file on a new thread and reports the result on the main
  * thread. A file already at the path counts as a hit, and no request is made. The body is written
- * to a ".part" sibling and renamed into place only when complete, so the target path never holds a
- * half-written file.
+ * to a ".part" sibling that belongs to this download alone, and renamed into place only when the
+ * number of bytes read matches the length the server announced, so the target path never holds a
+ * half-written or mixed file, even when several downloads for the same path run at once.
  */
 package com.bralavik.core.utils;
 
@@ -56,7 +57,9 @@
 			});
 			return;
 		}
-		// Each call starts its own thread; there is no queue or limit on parallel downloads.
+		// Each call starts its own thread; there is no queue or limit on parallel downloads. Two
+		// calls for the same missing path both fetch, each into its own partial file, and the last
+		// complete one to be renamed stays.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -73,25 +76,41 @@
 	}
 
 	/**
-	 * GETs the url into the file through a partial file, so nothing is left when it fails
+	 * GETs the url into the file through a partial file of its own, so nothing is left when it
+	 * fails and a parallel download of the same file cannot write into or delete it. A body that
+	 * ends before the announced length counts as a failure.
 	 */
 	private static boolean download(String url, File file) {
-		// For "/c/7/a.png" the partial file is "/c/7/a.png.part".
-		File partFile = new File(file.getPath() + ".part");
+		File partFile = null;
 		HttpURLConnection connection = null;
 		try {
 			// Creates missing folders so a fresh cache path can be written on the first download.
 			file.getParentFile().mkdirs();
+			// For "/c/7/a.png" the partial file is "/c/7/a.png.tmp<random digits>.part", unique to
+			// this call, so two threads fetching the same file never share one. The ".tmp" keeps
+			// the prefix at the three characters createTempFile needs, even for one-letter names.
+			partFile = File.createTempFile(file.getName() + ".tmp", ".part", file.getParentFile());
 			connection = (HttpURLConnection) new URL(url).openConnection();
 			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				Utils.logWarning("ABFileDownloader: " + url + " answered " + connection.getResponseCode());
 				return false;
 			}
+			// -1 when the server sends no length (chunked replies); then the end of the stream is
+			// the only sign of completeness available. A compressed body is not compared, as the
+			// header then counts bytes on the wire rather than bytes read.
+			final int expectedLength = connection.getContentLength();
+			final boolean lengthComparable = expectedLength >= 0 && connection.getContentEncoding() == null;
+			long written = 0;
 			try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partFile)) {
 				byte[] buffer = new byte[8192];
 				for (int n; (n = in.read(buffer)) > 0;) {
 					out.write(buffer, 0, n);
+					written += n;
 				}
+			}
+			if (lengthComparable && written != expectedLength) {
+				Utils.logWarning("ABFileDownloader: " + url + " sent " + written + " of " + expectedLength + " bytes");
+				return false;
 			}
 			// The rename makes the complete file visible in one step; a failed rename reports
 			// false.
@@ -102,7 +121,9 @@
 		} finally {
 			// After a successful rename the partial file is gone and this does nothing; on any
 			// failure it removes what was written.
-			partFile.delete();
+			if (partFile != null) {
+				partFile.delete();
+			}
 			if (connection != null) {
 				connection.disconnect();
 			}
